A time mark cannot be shifted. The TimeMark constructor takes an offset argument but throws it away, and elapsedNow always adds a hard-coded zero. So a caller who wants a deadline ("this mark plus five seconds") or a start moved back in time has to keep that arithmetic outside the mark, on the encoded long durations. That is easy to get wrong with the nanosecond/millisecond bit and the infinite values.

Marks should carry their offset, and elapsedNow should take it into account. There should also be a public way to get a mark moved forward or backward by a duration without taking a new clock reading.

Today a TimeMark keeps only two things: the raw System.nanoTime reading in startTime and the source it came from. The constructor declares a long offset parameter, but nothing stores it. markNow passes 0L for it anyway. In elapsedNow, after the raw difference is packed into an encoded duration, the code sets `long other = 0L` and runs the full encoded addition on the pair. The infinity checks, the mixed-unit branch through addMixedRanges and the two same-unit branches all run just to add zero. The addition machinery exists, but the value it adds is fixed, and the offset that would feed it is discarded at construction.

The gap is a missing feature, not a wrong result. Every mark made today has a zero offset, so elapsedNow is correct for what it supports. What cannot be expressed is a mark shifted from its reading. A deadline is the usual case: take a mark, move it five seconds later, and read elapsedNow. It is negative until the deadline passes and then crosses zero. The only way to do that now is for the caller to combine encoded longs by hand. That means knowing that the low bit is the unit flag and that the value sits above it, and re-implementing the clamping and the infinity rules. That logic belongs to the mark.

My plan has four parts. First, keep the offset in a new final field, set from the constructor argument that already exists. Second, pull the encoded addition out of elapsedNow into a private static `sum(long duration, long other)` that keeps the present body exactly as written. Third, make elapsedNow add the negated offset instead of zero. Fourth, add a public `shiftedBy(long duration)` that returns a new TimeMark with the same startTime and source and an offset of `sum(this.offset, duration)`. A positive shift moves the mark later, so less time has passed since it. That is why elapsedNow subtracts the offset rather than adding it.

The existing code suggests a smaller option: just read the offset where `other` is set and leave the addition inline. That would make elapsedNow honour offsets, but nothing could produce a non-zero offset except the public constructor with its marker argument, and shifting a mark twice would again need the caller to add encoded durations. Moving the addition into a helper lets the shift and the elapsed computation share one set of rules, including the infinite-sign exception and the millisecond fallback. I keep the helper's body and comments unchanged, so the rules cannot drift during the move. The line reading LocalPool.defaultSlot stays in elapsedNow, before the call, so whatever that read does still happens at the same point.

Negation needs care because the encoding is not a plain long. Negating the whole long would keep the unit bit but corrupt a millisecond value. So I take the value with `duration >> 1`, negate it, and rebuild it in the same unit: Durations.ofNanos when Duration.isInNanos is true, otherwise Durations.ofMillis. Both factories are already called in this file. The value limits look symmetric. The nanosecond path accepts from -4611686018426999999 upward, and the millisecond clamp runs from -Duration.MAX_MILLIS to Duration.MAX_MILLIS. So a negated in-range value stays in range. An infinite offset is probably stored as the millisecond extreme, so its negation probably lands on the opposite infinity, which is what subtraction should give. I still have to check that against how Duration defines its infinite constants.

Example with an elapsed raw difference of 1500 on a nanosecond source and the offset markNow supplies. Today the duration is ofNanos(1500), other is 0, both unit bits are 0, the sum is 1500, and the result is ofNanos(1500). With the change, the offset is still 0L from markNow. Its value is 0 and its unit bit says nanoseconds, so negate rebuilds it as ofNanos(0), which is very probably the encoded 0L. The sum is again 1500, giving ofNanos(1500). Plain marks therefore behave as before.

Second example: the same mark shifted by ofNanos(500), read when the raw difference is again 1500. shiftedBy stores sum(0, ofNanos(500)), which is ofNanos(500). elapsedNow negates that to ofNanos(-500) and adds it to ofNanos(1500), giving ofNanos(1000). Under the present lines the offset never reaches elapsedNow, so the answer would stay ofNanos(1500). Shifting by a negative duration works the other way and reports more elapsed time than the raw reading.

Edge cases mostly come from the shared helper. Shifting a mark by an infinite duration gives an infinite offset. elapsedNow then returns the opposite infinity, because a finite elapsed value plus an infinite one returns the infinite one. Shifting an already infinite mark by an infinite duration of the other sign throws the existing IllegalArgumentException with its current text. Shifting by the same infinity again leaves it unchanged. Shifts that push a nanosecond offset beyond the nanosecond range fall into the existing division to milliseconds. Two millisecond offsets whose sum goes past the millisecond range are clamped by the coerceIn that is already there. Mixed units go through addMixedRanges as before.

Callers see two changes. TimeMark gains a public final offset field, and the new shiftedBy method is public because it is the point of the feature. Nothing existing is renamed. The constructor signature stays, so anything that already calls it keeps compiling; the offset it passes now takes effect. NanoTimeSource extends AbstractTimeSource without touching any of this, and its markNow output is unchanged. The cast precondition in elapsedNow remains, so a mark from a non-nano source still fails the same way.

Comments have to follow the behaviour. The file header says the result is summed with a zero offset, and that is no longer true. I rewrite it to say the mark's offset is subtracted and to mention shifting. elapsedNow gets a short doc saying the offset is taken off the raw elapsed time. The new field and method get docs stating the sign convention. The worked example inside the helper, 1500 plus 0, is still accurate there.

A test should check that a fresh mark's elapsedNow is non-negative and behaves as today. It should check that shiftedBy with a positive nanosecond duration reports that much less elapsed time than the unshifted mark read at about the same moment, and that a negative shift reports more. It should check that two shifts add up. It should also check that shifting by infinities of opposite signs raises IllegalArgumentException while repeating the same infinity does not.

@@ -2,8 +2,9 @@
  * Time-source base that measures with System.nanoTime. markNow stores the current reading in a
  * TimeMark. elapsedNow later subtracts it from a fresh reading and packs the difference into a
  * long duration whose low bit marks nanoseconds or milliseconds. Differences that fit are kept in
- * nanoseconds, larger ones fall back to clamped milliseconds, and the result is then summed with a
- * zero offset under the same encoded addition rules.
+ * nanoseconds, larger ones fall back to clamped milliseconds, and the mark's offset is then
+ * subtracted under the same encoded addition rules. shiftedBy derives a mark moved forward or
+ * backward by a duration, so deadlines and shifted starts need no fresh reading.
  */
 package app.time;
 
@@ -32,11 +33,22 @@
 
         public final AbstractTimeSource source;
 
+        /**
+         * Encoded duration by which this mark is shifted from startTime; a positive offset moves the
+         * mark later, so less time has elapsed since it.
+         */
+        public final long offset;
+
         public TimeMark(long startTime, AbstractTimeSource abstractTimeSource, long offset, DefaultConstructorMarker defaultConstructorMarker) {
             this.startTime = startTime;
             this.source = abstractTimeSource;
+            this.offset = offset;
         }
 
+        /**
+         * Time elapsed since this mark as an encoded duration: the fresh reading minus startTime,
+         * with the mark's offset taken off.
+         */
         @Override
         public long elapsedNow() {
             // Precondition: the mark's source must be a NanoTimeSource, or this cast throws
@@ -69,9 +81,17 @@
                 duration = Durations.ofMillis(RangesKt.coerceIn(otherUnit.timeUnit.convert(elapsed, unit.timeUnit), -Duration.MAX_MILLIS, Duration.MAX_MILLIS));
             }
 
-            long other = 0L;
+            long other = negate(this.offset);
 
             int slot = LocalPool.defaultSlot;
+            return sum(duration, other);
+        }
+
+        /**
+         * Adds two encoded durations, keeping nanoseconds while the sum fits and falling back to
+         * clamped milliseconds otherwise.
+         */
+        private static long sum(long duration, long other) {
             // An infinite duration plus a finite one stays infinite; the xor test passes when both
             // have the same sign, so the exception fires only for two infinities of opposite sign.
             if (Duration.isInfinite(duration)) {
@@ -99,6 +119,24 @@
             // is divided down to milliseconds. Example: 1500 plus 0 returns ofNanos(1500).
             return -4611686018426999999L <= sum && sum < 4611686018427000000L ? Durations.ofNanos(sum) : Durations.ofMillis(sum / 1000000);
         }
+
+        /**
+         * Negates an encoded duration in its own unit; the value ranges are symmetric, so the
+         * result stays in range.
+         */
+        private static long negate(long duration) {
+            long value = -(duration >> 1);
+            return Duration.isInNanos(duration) ? Durations.ofNanos(value) : Durations.ofMillis(value);
+        }
+
+        /**
+         * Returns a mark for the same reading moved by the given encoded duration: a positive
+         * duration moves it later, a negative one earlier. Shifting by infinite durations of
+         * opposite signs in turn throws IllegalArgumentException.
+         */
+        public TimeMark shiftedBy(long duration) {
+            return new TimeMark(this.startTime, this.source, sum(this.offset, duration), null);
+        }
     }
 
     public AbstractTimeMark markNow() {
